The completion tests only ever query case-insensitively, because the helper hard-wires that choice. Nobody checks that a prefix typed in another case still finds the file's macro, or that case-sensitive matching still finds it. Both matter, since SAS names are case-insensitive but editors may ask either way.

The `complete` helper builds a `CodeCompletionContext` with a fixed caret, the given prefix, prefix matching on and `isCaseSensitive()` always returning false. The first test then checks that the prefix "%tw" narrows the proposals to "[%twice Macro in File]". Case never comes into it: the typed prefix and the macro name are both lower case, and the context never asks for case-sensitive matching. So the tests do not show whether the handler really ignores case when told to, or whether it still offers the macro when the editor asks for case-sensitive matching.

I want to be able to choose the case mode per query. The smallest way is for the helper to take a `caseSensitive` flag that the anonymous context returns from `isCaseSensitive()`. The existing three-argument `complete` stays as an overload that passes false, so the current calls and their meaning are unchanged. I could copy the whole anonymous context into the test instead, but that repeats the proposal-to-string formatting the helper already does. The helper's Javadoc says it ignores case, so it has to say that this is now the default and that the flag can turn it off.

The new checks sit in the first test, reusing the parsed text "%macro twice(n); %mend;\n%tw" and the caret at its end. With case-insensitive matching, the prefix "%TW" should give exactly "[%twice Macro in File]", the same as "%tw" does today. With case-sensitive matching, "%tw" should still give "[%twice Macro in File]", because the name starts with those exact characters. I deliberately do not assert what a case-sensitive "%TW" returns. The handler may reasonably fold SAS names either way, and pinning that would test a guess rather than a contract.

Under the present lines, only complete(result, length, "") and complete(result, length, "%tw") are checked, with case ignored. After the change, that check stays as it is. Besides it, complete(result, length, "%TW", false) and complete(result, length, "%tw", true) must each yield the single-element list with the file's macro. No server-side state is needed beyond what the test already creates.

@@ -68,10 +68,18 @@
 
     /**
      * Runs a completion query at a fixed caret with the given prefix, matching by prefix and
-     * ignoring case. Each proposal becomes its name, a space and its right-hand HTML, for example
-     * "HEIGHT Work.People".
+     * ignoring case.
      */
     private static List<String> complete(SASParserResult result, int caret, String prefix) {
+        return complete(result, caret, prefix, false);
+    }
+
+    /**
+     * Runs a completion query at a fixed caret with the given prefix, matching by prefix and
+     * honouring case only when caseSensitive is true. Each proposal becomes its name, a space and
+     * its right-hand HTML, for example "HEIGHT Work.People".
+     */
+    private static List<String> complete(SASParserResult result, int caret, String prefix, boolean caseSensitive) {
         List<String> names = new ArrayList<>();
         for (CompletionProposal proposal : new SASCodeCompletionHandler().complete(new CodeCompletionContext() {
             public int getCaretOffset() { return caret; }
@@ -79,7 +87,7 @@
             public String getPrefix() { return prefix; }
             public QueryType getQueryType() { return QueryType.COMPLETION; }
             public boolean isPrefixMatch() { return true; }
-            public boolean isCaseSensitive() { return false; }
+            public boolean isCaseSensitive() { return caseSensitive; }
         }).getItems()) {
             names.add(proposal.getName() + " " + proposal.getRhsHtml(null));
         }
@@ -101,6 +109,10 @@
                 "%ezsubsetdataset Compiled Macro", "HEIGHT Work.People", "&colour Macro Variable(global)", "data Keyword")));
         // The prefix "%tw" narrows the proposals to the file's own macro twice.
         assertEquals("[%twice Macro in File]", complete(result, text.length(), "%tw").toString());
+        // Ignoring case, the prefix typed in upper case still narrows to the same macro.
+        assertEquals("[%twice Macro in File]", complete(result, text.length(), "%TW", false).toString());
+        // Matching case, a prefix with the macro's own case still finds it.
+        assertEquals("[%twice Macro in File]", complete(result, text.length(), "%tw", true).toString());
     }
 
     @Test
